Sizing in the featured carousel page is repetitive. `resetViewSize` looks up the layout type twice, once for the padding check and again for the text and image sizes. The pixel text size is set view by view, with the same unit argument, in both `resetViewSize` and the banner sizing. I want a single layout type lookup and one shared way of applying pixel sizes, with no visible change to the page.

Today `resetViewSize` starts by calling `LayoutHelper.getLayoutType(getContext())` inside the type C padding check. A few lines later it calls it again to fill the local `lt`, which then drives the text sizes, the profile image size and the type A visibility rule. Both calls use the same context, so the answers match, and the first one is just repetition. The text sizing has the same shape. `broadcaster_category`, `profile_name` and `name` each get their own `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)` line. `setBannersSize` then repeats that call four times for `statusTv`, `followers`, `views` and `ccu`. The only thing that differs from line to line is the view and which size it receives.

I want to hoist `lt` to the top of `resetViewSize` and use it in the C check too. I also want a small private static helper that takes a pixel size and any number of text views, and sets that size on each one. That helper then serves both methods: once for the two status-sized views, once for the title-sized name, and once for the four banners.

One tempting step I am leaving alone is to pass `profileTextSize` into `setBannersSize` instead of recomputing it there. That method deliberately resolves the layout type through `Container.getInstance().getContext()` rather than the view's own context. Folding the two together could change the banner size whenever those contexts resolve differently, so that is not a pure refactor. The Container lookup and its comment stay as they are, and only the repeated setter calls are folded.

Behaviour should be identical. For a type C device with a 16px `home_main_margin` and 40px pager padding, the root still gets 48px left and right padding, because the hoisted `lt` is the same value the inline call returned. Suppose a type A layout gives a status size of 14px and a profile size of 18px. The category and title still end up at 14px, the name at 18px, and the banners at whatever the Container context gives, which is probably also 14px.

The setTextColor calls now sit after the shared size call instead of being interleaved with it. Size and colour on a TextView are independent, so the order makes no difference. The helper does nothing when given no views. A null view would still throw from `setTextSize`, exactly as the direct calls do now. Nothing outside the class changes: `resetViewSize` keeps its signature, and `FeaturedCarouselViewCreator` still just constructs the view with a context. A test should pin down, for each layout type, the padding on `featured_main_lay`, the pixel sizes of all seven text views and the colours of category and title, and check that they are unchanged.

@@ -146,10 +146,12 @@
     @Override
     public void resetViewSize() {
 
+        LayoutHelper.LayoutType lt = LayoutHelper.getLayoutType(getContext());
+
         // Only layout type C gets horizontal padding, equal to the pager padding plus half of
         // home_main_margin on each side; for example, a 16px margin and 40px pager padding give
         // 48px left and right.
-        if (LayoutHelper.getLayoutType(getContext()) == LayoutHelper.LayoutType.C) {
+        if (lt == LayoutHelper.LayoutType.C) {
             final int homeHalfMainMargins = getResources().getDimensionPixelSize(R.dimen.home_main_margin) / 2;
             final int calcPagerPadding = LayoutHelper.calcPagerPadding(getContext()) + homeHalfMainMargins;
             itemRootLayout.setPadding(
@@ -159,16 +161,14 @@
                     0);
         }
 
-        LayoutHelper.LayoutType lt = LayoutHelper.getLayoutType(getContext());
         // The title name uses the profile size, while the category and channel title use the
         // smaller status size that is also fed to the banners.
         this.profileTextSizeTitle = LayoutHelper.calcProfileTextSize(getContext(), lt);
         this.profileTextSize = LayoutHelper.calcStatusTextSize(getContext(), lt);
-        broadcaster_category.setTextSize(TypedValue.COMPLEX_UNIT_PX, profileTextSize);
+        applyTextSize(profileTextSize, broadcaster_category, profile_name);
         broadcaster_category.setTextColor(Color.WHITE);
-        profile_name.setTextSize(TypedValue.COMPLEX_UNIT_PX, profileTextSize);
         profile_name.setTextColor(Color.GRAY);
-        name.setTextSize(TypedValue.COMPLEX_UNIT_PX, profileTextSizeTitle);
+        applyTextSize(profileTextSizeTitle, name);
 
         final int profileImgSizePx = LayoutHelper.calcProfileImgSize(getContext(), lt);
 
@@ -235,10 +235,16 @@
         Context context = Container.getInstance().getContext();
         LayoutHelper.LayoutType lt = LayoutHelper.getLayoutType(context);
         int textSize = LayoutHelper.calcStatusTextSize(context, lt);
-        statusTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        followers.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        views.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        ccu.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        applyTextSize(textSize, statusTv, followers, views, ccu);
+    }
+
+    /**
+     * Apply one pixel text size to each of the given text views
+     */
+    private static void applyTextSize(int sizePx, TextView... textViews) {
+        for (TextView textView : textViews) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+        }
     }
 
     /**
